The contacts tests check that the personal and company lists filter, but never that tapping a row after filtering opens the contact shown in that row. A list that keeps positions from before the filter would open the wrong person and still pass. There are other gaps too. A search that matches nobody is only tried on the company page. The company initials search is only typed into a list that is already showing both rows. The restored screen's personal page is never searched. A newly added friend is only checked to be present, not where they sort under their letter. These tests should pin down what the user actually sees.

The personal-contacts test types "ww", "李" and then an empty string, and waits for the row count to reach 1, 1 and 3. After "ww" it compares the row texts. After "李" it only waits for a row containing 李四. After the clear it checks nothing but the count. Nothing ever taps a filtered row. The company test does tap a row after filtering, but only after "上海", which leaves both rows in the same positions they had unfiltered. So it cannot tell a filtered list from an unfiltered one.

That is the gap I care most about. A common fault in searchable lists is a click handler that reads from the original data while the adapter shows the filtered data. With "ww" typed, the only row left is 王五, at position 0. A handler that looks at position 0 of the unfiltered list would open 李四, friend 10002. Today no test would notice. I want a test that filters to 王五, taps the row's recycler_item_rl the same way the contracts test taps 李四, and expects a details page with friendId "10003" titled 王五.

The company search has a matching weakness. The existing test types "shsl" while the list already shows its two rows, then waits for the count to be 2. That wait passes at once whether or not the filter ran. In a new test I type "北京" first, wait for 0 rows, and then type "shsl". Now the 2 is a real result of the initials match, not the old state. Then I tap the company row and expect friendId "10002" and the company name as the title, as the "上海" case already does.

The new company test needs the same guard as the existing one. The existing one waits until no thread's stack mentions HttpRequestUtil, so the tab's first load and the load started by selecting the page cannot reset the search after it is typed. I don't want that one long lambda copied, so I move it into a small helper that waits up to the same 5000 ms. The existing test then calls the helper, and its comment above still describes what is being waited for.

Tapping a row and waiting for the details page happens in several places now: the contracts test, the company test, the recreation test, and the new ones. Reading the tv_name title is repeated the same way. Two small instance helpers cover this. openDetails takes the view to tap and returns the result of host.reach with the same 2000 ms limit. title returns the tv_name text. openDetails takes a view rather than a row index because the two lists are tapped differently. The personal list is tapped through recycler_item_rl. The company list is tapped on the row itself with performClick. Passing the view keeps each call site honest about which one it uses. openDetails has to be an instance method because host is an instance field. I declare it throws Exception, as the other helpers that call host.reach do.

I also considered a separate test that taps the company owner's own row. I decided against it. The test name says members are grouped under the friend, so that row may well collapse or expand the group rather than open anything. A test built on a guess about its click would only pin down the guess.

In the personal test I make the existing steps stricter rather than adding a new case. After "李" I compare the full text list with L, 李四, so a leftover header from another letter would fail. After clearing I compare the complete sorted list again, so clearing has to bring every header back and not just three rows. I also add a no-match case: "北京" gives no name or initials hit, so the list must empty. Clearing must then restore the same seven texts. The company test already does this with "北京". The personal page had no such check.

The recreation test currently proves only that the company page of the recreated screen loads and opens a details page. The personal page of the recreated activity is never touched after recreation. Right after host.current is pointed at the new activity, I wait for its personal list to show 3 rows. Then I type "ww", expect exactly W and 王五, and clear back to 3. This runs before the company page is selected, so the existing company steps run just as they do now. The only difference is that page() switches the pager to the company page from index 0 instead of from wherever the restored pager started.

The scan test ends by waiting for 赵六 to appear after switching pages away and back. Presence is a weak check. 赵六 and 张三 share the letter Z. By pinyin, "zhang" sorts before "zhao", so 赵六 should come after 张三 and its "我" mark. The letter headers live inside the rows, so a second Z contact should add one row and no second "Z" text. The header is probably hidden rather than shown empty. I wait for 4 children, then compare the full list: L, 李四, W, 王五, Z, 张三, 我, 赵六. If the app repeats the header, the list would hold a second "Z" and fail. If it sorts by the raw character instead of pinyin, the order would change and fail.

The phone-search test adds 赵六 and stops at the "添加成功" text. It never checks that the contacts tab reflects the new friend. The scan test shows that switching the contacts pager away and back reloads the personal list. So after the success text I do the same on the main activity and expect the same eight texts as in the scan case. This ties both ways of adding a friend to the same visible result.

One edge case is timing in the pages. page() already waits for the current page to be laid out. list() calls page() again, so reading the personal list after the switch gets the page that is actually shown. The waits use the same limits as the nearby code: 5000 ms for anything that goes to the server, 1000 ms for local filtering.

In the contracts test I only swap its tap-and-reach and title lines for the helpers. The view tapped, the time limit and the expected "李四" stay the same, so that test checks exactly what it did before. The company test's final assertion keeps its "10002" and company-name checks, now written through the same helpers. No existing assertion is dropped or loosened, and every new check of row texts is an exact comparison rather than a contains check, except where the existing code waits on contains first.

@@ -77,8 +77,32 @@
         assertEquals(Arrays.asList("W", "王五"), names(rv));
         search.setText("李");
         AppHost.waitUntil(1000, () -> names(rv).contains("李四") && rv.getChildCount() == 1);
+        assertEquals(Arrays.asList("L", "李四"), names(rv));
         search.setText("");
         AppHost.waitUntil(1000, () -> rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("L", "李四", "W", "王五", "Z", "张三", "我"), names(rv));
+        // Text that no name or initials hold empties the list; clearing it brings every row and header back.
+        search.setText("北京");
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 0);
+        search.setText("");
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("L", "李四", "W", "王五", "Z", "张三", "我"), names(rv));
+    }
+
+    @Test
+    public void aFilteredPersonalContactOpensThatContactsDetails() throws Exception {
+        MainActivity main = contactsTab();
+        RecyclerView rv = list(main, 0);
+        AppHost.waitUntil(5000, () -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        EditText search = page(main, 0).findViewById(R.id.search_et);
+        // 王五 is the second contact of the full list but the only row once filtered, so the tap must follow
+        // the filtered row and not the position the row had before.
+        search.setText("ww");
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 1);
+        assertEquals(Arrays.asList("W", "王五"), names(rv));
+        DetailsActivity details = openDetails(rv.getChildAt(0).findViewById(R.id.recycler_item_rl));
+        assertEquals("10003", details.friendId);
+        assertEquals("王五", title(details));
     }
 
     @Test
@@ -87,7 +111,7 @@
         RecyclerView rv = list(main, 1);
         AppHost.waitUntil(5000, () -> rv.getAdapter() != null && rv.getChildCount() == 2);
         // the tab's first load and the one its selection starts have both answered, so neither resets the search
-        AppHost.waitUntil(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("HttpRequestUtil")));
+        awaitIdleRequests();
         AppHost.waitUntil(1000, () -> rv.getChildCount() == 2);
         // 李四 owns one company; 王五 owns none, so has no group
         assertEquals(Arrays.asList("李四", "上海示例贸易有限公司"), names(rv));
@@ -101,10 +125,29 @@
         AppHost.waitUntil(1000, () -> rv.getChildCount() == 2);
         // Child 1 is the company row. It opens the owner's details (10002), titled with the
         // company name.
-        rv.getChildAt(1).performClick();
-        DetailsActivity details = host.reach(DetailsActivity.class, 2000);
+        DetailsActivity details = openDetails(rv.getChildAt(1));
         assertEquals("10002", details.friendId);
-        assertEquals("上海示例贸易有限公司", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("上海示例贸易有限公司", title(details));
+    }
+
+    @Test
+    public void aCompanyFoundByItsInitialsOpensTheOwnersDetails() throws Exception {
+        MainActivity main = contactsTab();
+        RecyclerView rv = list(main, 1);
+        AppHost.waitUntil(5000, () -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        awaitIdleRequests();
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 2);
+        EditText search = page(main, 1).findViewById(R.id.search_et);
+        // Empty the list first, so the two rows after the initials come from the search and not from before it.
+        search.setText("北京");
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 0);
+        search.setText("shsl");
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 2);
+        assertEquals(Arrays.asList("李四", "上海示例贸易有限公司"), names(rv));
+        // The company row found by its initials opens its owner (10002), titled with the company name.
+        DetailsActivity details = openDetails(rv.getChildAt(1));
+        assertEquals("10002", details.friendId);
+        assertEquals("上海示例贸易有限公司", title(details));
     }
 
     @Test
@@ -116,6 +159,15 @@
         // the system re-creates the screen (a configuration change): the restored pages load and a company still opens its details
         MainActivity main = controller.recreate().get();
         host.current = main;
+        // the restored personal page lists its contacts again and still filters them
+        RecyclerView personal = list(main, 0);
+        AppHost.waitUntil(5000, () -> personal.getChildCount() == 3);
+        EditText search = page(main, 0).findViewById(R.id.search_et);
+        search.setText("ww");
+        AppHost.waitUntil(1000, () -> personal.getChildCount() == 1);
+        assertEquals(Arrays.asList("W", "王五"), names(personal));
+        search.setText("");
+        AppHost.waitUntil(1000, () -> personal.getChildCount() == 3);
         RecyclerView rv = list(main, 1);
         AppHost.waitUntil(5000, () -> rv.getChildCount() == 2);
         rv.getChildAt(1).performClick();
@@ -127,9 +179,8 @@
         MainActivity main = contactsTab();
         RecyclerView rv = list(main, 0);
         AppHost.waitUntil(5000, () -> rv.getChildCount() == 3);
-        rv.getChildAt(0).findViewById(R.id.recycler_item_rl).performClick();
-        DetailsActivity details = host.reach(DetailsActivity.class, 2000);
-        assertEquals("李四", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        DetailsActivity details = openDetails(rv.getChildAt(0).findViewById(R.id.recycler_item_rl));
+        assertEquals("李四", title(details));
         RecyclerView underway = contracts(details, FragmentUnderway.class);
         // The first page holds 8 contracts.
         AppHost.waitUntil(5000, () -> underway.getAdapter().getItemCount() == 8);
@@ -201,6 +252,9 @@
         page(main, 1);
         page(main, 0);
         AppHost.waitUntil(5000, () -> names(rv).contains("赵六"));
+        // 赵六 sorts after 张三 under the same letter: a fourth row, but no second "Z" header.
+        AppHost.waitUntil(1000, () -> rv.getChildCount() == 4);
+        assertEquals(Arrays.asList("L", "李四", "W", "王五", "Z", "张三", "我", "赵六"), names(rv));
     }
 
     @Test
@@ -227,6 +281,14 @@
         AppHost.waitUntil(5000, () -> names(rv).contains("赵六"));
         rv.getChildAt(0).findViewById(R.id.ll_root).performClick();
         AppHost.waitUntil(5000, () -> AppHost.visibleTexts(search).contains("添加成功"));
+
+        // Switching the contacts pages away and back reloads the list, which then holds the new friend in place.
+        page(main, 1);
+        page(main, 0);
+        RecyclerView contacts = list(main, 0);
+        AppHost.waitUntil(5000, () -> names(contacts).contains("赵六"));
+        AppHost.waitUntil(1000, () -> contacts.getChildCount() == 4);
+        assertEquals(Arrays.asList("L", "李四", "W", "王五", "Z", "张三", "我", "赵六"), names(contacts));
     }
 
     @Test
@@ -330,6 +392,22 @@
         main.mTabHost.setCurrentTab(2);
         AppHost.waitUntil(1000, () -> main.findViewById(R.id.contacts_viewpager) != null);
         return main;
+    }
+
+    /** Waits until no request of the app is still running, so no late answer resets a list or its search. */
+    private static void awaitIdleRequests() {
+        AppHost.waitUntil(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("HttpRequestUtil")));
+    }
+
+    /** Taps that view of a contacts row and returns the details page it opens. */
+    private DetailsActivity openDetails(View row) throws Exception {
+        row.performClick();
+        return host.reach(DetailsActivity.class, 2000);
+    }
+
+    /** The name a details page is titled with. */
+    private static String title(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Creates the activity the app started last, keeping its controller (to pause and resume it). */
